Web-style app links on the fixed host only open topics and posts. A product link such as /items/42, or the brands page, reports false, even though the same screens open through /page?type=item and type=brands. Those links also ignore page_action=present, which /page links honour. A "cytavel" link that is neither /page nor on the fixed host opens nothing, yet it reports true, so the in-app browser thinks it was handled. Path links should reach products (with an id) and brands, and honour page_action=present. Unmatched links should report false.

The router has two ways to reach app screens for the "cytavel" scheme. A /page URI picks a screen from the type query parameter and covers a browser page, a post, a product item, a topic, the topic aggregate, brands and the invitation screen. The other way is a URI on the fixed host, which looks only at the first path segment. That branch knows just "topics" and "posts". It hands each of them to NewTopicArticleActivity or ArticleActivity with the URI set as data, and returns false for every other segment.

So the web-style form is much narrower than the /page form. A link like cytavel://gift-app.example/items/42 has the path segments items and 42. Today it falls into the final else and returns false, so no product screen opens, even though ProductActivity.createIntent(context, itemId) already serves type=item. Brands behave the same way. The two forms express the same destinations, and a link author should not have to know that only one of them works for products.

The second gap is presentation. In the /page branch a block near the end checks page_action and, when it equals "present", routes the intent through filter so it starts in a new task. The path branch calls context.startActivity directly on its intents and never looks at page_action. cytavel://gift-app.example/posts/12?page_action=present therefore opens ArticleActivity without FLAG_ACTIVITY_NEW_TASK, while the /page spelling of the same post gets the flag.

The third problem sits in the control flow. The cytavel branch is an if on the /page path followed by an else-if on the host, with no final else. A URI like cytavel://other/whatever has the path /whatever and a different host. It matches neither arm, leaves the cytavel block without starting anything, and reaches the closing return true. The in-app browser calls Router.launchActivity(this, uri) and keeps the result in handledUrl. It probably uses that result to decide whether to keep loading the URL itself, so a false "handled" swallows the link silently.

I want one place that decides presentation. I'll pull the page_action check into a small static helper next to filter. It reads page_action and returns filter(target) when the value is exactly "present", otherwise the intent unchanged. The shared block at the end of the /page branch becomes a call to it when target is non-null, and the path branch calls it on whatever intent it builds. The url type has its own inner present check, and its own comment admits that the shared check applies present again anyway. Both that block and the strPageAction local it reads can go. With them gone, the helper is the only place that reads page_action, and the /page result stays the same: filter only calls setFlags with one constant, and the extras added in between don't interact with flags.

For the path branch I'll move segment matching into a helper that returns an Intent or null instead of starting activities inline. "topics" and "posts" keep exactly what they do today: new Intent for the same activity class with setData(uri). "items" needs a second segment and opens ProductActivity.createIntent(context, segment), the same call the /page item type uses. "brands" opens BrandActivity the same way the /page brands type does. An empty path, an unknown first segment, or "items" with no id or an empty id gives null, and the branch returns false, as the else arms do today. Returning an intent lets the branch run the page_action helper once for every destination instead of repeating it in each arm.

I considered a different shape: turning path segments into a synthetic type and reusing the /page type chain. But topics and posts pass the whole URI as data, not an extracted id, and forcing them through createIntent with an id would change what those activities receive. NewTopicArticleActivity and ArticleActivity probably parse the data URI themselves, and I don't want to move that parsing. Keeping a separate segment helper lets those two stay untouched.

I'm also leaving out a segment for the topic aggregate. A bare /topics already opens NewTopicArticleActivity with the URI, and sending it to TopicActivity instead would silently change where existing links land. The invitation screen has no obvious path name, so I'd rather not invent one that servers would start depending on. Items and brands are the clear gaps where the target activity and its factory are already in use here.

For the fall-through I'll add an else after the host check that returns false. I'll also flip the host comparison to "gift-app.example".equals(uri.getHost()). Before, a cytavel URI whose path wasn't /page and that had no host would throw on getHost().equals. Now it falls into that else and reports false, which matches the new rule that an unmatched link is not handled. The host literal itself stays the same.

Here are the cases with concrete values. cytavel://gift-app.example/items/42 returns false today. Afterwards it starts ProductActivity.createIntent(context, "42") without the new-task flag and returns true. Adding ?page_action=present also sets FLAG_ACTIVITY_NEW_TASK. cytavel://gift-app.example/posts/12 still opens ArticleActivity with that URI as data and returns true. cytavel://gift-app.example/items (no id) still returns false. cytavel://other/whatever returns true with nothing opened today, and false afterwards. The login check at the top runs before all of this, so login=true with no stored user still opens LoginActivity and returns true for every form.

The http branch and the ACTION_VIEW fallback with its toast don't change. The http branch still wraps BrowserActivity.createIntent in filter unconditionally and doesn't consult page_action, so the new helper stays out of it. The /page branch keeps its own return-false cases for a missing type and an unknown type.

One caller-visible change needs checking in the in-app browser. Unmatched cytavel links now come back false, so it will probably try to load them itself instead of dropping them. For a custom scheme the web view probably can't load them either, but that at least surfaces the failure instead of hiding it. I'll also rewrite the header comment so it describes the fixed-host segments, the shared presentation rule and the new false result, since its current wording would be incomplete.

Tests should pin down several things. Items with an id should reach ProductActivity with that id. Items without an id should return false. Brands should reach BrandActivity. Topics and posts should still carry the original URI as data. page_action=present should add FLAG_ACTIVITY_NEW_TASK on the path form and on a /page item, while other values such as "push" add nothing. A cytavel URI on another host with a non-/page path should return false and start nothing. The type=url case should still get the new-task flag with present, so dropping its inner check loses nothing.

@@ -3,8 +3,10 @@
  * login=true and no user is stored, it opens the login screen with the URI attached and stops.
  * Otherwise, URIs whose scheme contains http open the in-app browser in a new task. Those whose
  * scheme contains "cytavel" choose a screen from the type parameter when the path is /page, or
- * from the first path segment on the fixed host. Any other scheme goes to the system ACTION_VIEW
- * handler, or shows a toast when none can take it.
+ * from the path segments on the fixed host (topics, posts, items/<id> and brands). In both forms
+ * page_action=present starts the screen in a new task. A "cytavel" URI that matches neither form
+ * opens nothing and reports false. Any other scheme goes to the system ACTION_VIEW handler, or
+ * shows a toast when none can take it.
  */
 package com.cytavel.evvivio.util;
 
@@ -39,6 +41,47 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    // page_action为present时以新任务栈启动，其他取值保持原样
+    private static Intent applyPageAction(Uri uri, Intent target) {
+        String pageAction = uri.getQueryParameter("page_action");
+        if (pageAction != null && pageAction.equals("present")) {
+            return filter(target);
+        }
+        return target;
+    }
+
+    // 根据固定域名下的路径选择页面，无法识别时返回null
+    private static Intent createPathIntent(Context context, Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            return null;
+        }
+        String section = pathSegments.get(0);
+        // topics and posts receive the whole URI as data
+        if (section.equals("topics")) {
+            Intent intent = new Intent(context, NewTopicArticleActivity.class);
+            intent.setData(uri);
+            return intent;
+        }
+        if (section.equals("posts")) {
+            Intent intent = new Intent(context, ArticleActivity.class);
+            intent.setData(uri);
+            return intent;
+        }
+        // 跳转产品页面，需要 /items/<id>
+        if (section.equals("items")) {
+            if (pathSegments.size() < 2 || TextUtils.isEmpty(pathSegments.get(1))) {
+                return null;
+            }
+            return ProductActivity.createIntent(context, pathSegments.get(1));
+        }
+        // 跳转品牌聚合页面
+        if (section.equals("brands")) {
+            return new Intent(context, BrandActivity.class);
+        }
+        return null;
+    }
     public static boolean launchActivity(Context context, String address) {
         return launchActivity(context, Uri.parse(address));
     }
@@ -90,7 +133,6 @@
                         // colon.
                         urlSinglePage = Uri.decode(urlSinglePage);    //对URL解码
 
-                        String strPageAction = uri.getQueryParameter("page_action");
                         String strTitle = uri.getQueryParameter("title");
 
 
@@ -107,13 +149,7 @@
                             target = BrowserActivity.createIntent(context, urlSinglePage,bShowRightTitle);
                         }
 
-                        if(strPageAction != null)
-                        {
-                            // present is applied again by the shared check below; setting the same
-                            // flag a second time has no further effect.
-                            if(strPageAction.equals("present"))
-                                target = filter(target);
-                        }
+                        // page_action=present is applied by the shared check below.
 
                         //分享内容回调
                         if(strRightItemTitle != null) {
@@ -155,12 +191,8 @@
                     }
 
                     // page_action为present时以新任务栈启动
-                    if(target != null && uri.getQueryParameter("page_action") != null)
-                    {
-                        String pageAction = uri.getQueryParameter("page_action");
-                        if (pageAction.equals("present")) {
-                            target = filter(target);
-                        }
+                    if (target != null) {
+                        target = applyPageAction(uri, target);
                     }
 
                     if (target != null) {
@@ -174,23 +206,17 @@
                     return false;
                 }
             }
-            else if(uri.getHost().equals("gift-app.example")) {
-                List<String> pathSegments = uri.getPathSegments();
-                // No path segments, or a first segment other than topics or posts, reports false;
-                // the path /posts/12 opens ArticleActivity with that URI.
-                if (pathSegments.isEmpty()) {
-                    return false;
-                } else if (pathSegments.get(0).equals("topics")) {
-                    Intent intent = new Intent(context, NewTopicArticleActivity.class);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } else if (pathSegments.get(0).equals("posts")) {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                } else {
+            else if("gift-app.example".equals(uri.getHost())) {
+                // topics and posts open with the URI as data, /items/<id> opens the product and
+                // /brands the brand page; an empty path or any other segment reports false.
+                Intent target = createPathIntent(context, uri);
+                if (target == null) {
                     return false;
                 }
+                context.startActivity(applyPageAction(uri, target));
+            } else {
+                // Neither /page nor the fixed host: nothing can be opened.
+                return false;
             }
         } else {
             Intent handleIntent = new Intent(Intent.ACTION_VIEW, uri);
